The bookkeeping that decides when a multi-device send is finished is fragile. Reports from sender threads update shared maps without any locking, so two devices finishing at the same moment can both conclude the send is done, or corrupt the maps. A job can also be declared finished before all of its devices have even been registered. This is easy to hit during the nag send, which sleeps between devices. When that happens the notification is saved twice and the success or failure event fires twice. A sender that never reports leaves its job in memory forever. Each send should finish exactly once, only after every device has reported, and abandoned jobs should eventually be dropped.

Today each send gets a jobId. Every device thread gets its own groupId, and two static HashMaps track progress: jobGroups maps groupId to jobId, and groupSuccessCounts maps jobId to the number of successes. When a THREAD_FINISHED event arrives, the handler removes the reporting groupId from jobGroups. It bumps the success count if the thread succeeded, then scans all remaining entries for one carrying the same jobId. If none is left, the job counts as finished. The note is then saved, MESSAGE_SENT_SUCCESS or MESSAGE_SENT_FAILED is fired, and the count entry is removed.

The first flaw is that "no entry left" is not the same as "all devices done". startSendJob registers a groupId and starts its thread straight away, one device at a time. If thread one reports before startSendJob has registered device two, the scan finds nothing pending and the job finishes early. The later report from device two then finds nothing pending either, so the job finishes a second time.

For the ordinary SEND_MESSAGE loop the window is narrow, because the loop is tight. The nag loop is different. On dream devices it sleeps 20 seconds before each send, and a sender thread very likely reports within that time. Take DEVICES set to "10.0.0.2;10.0.0.3" with both nag sends succeeding. Under the present lines, the first report removes its group, finds no other entry for newJobId, saves the nag note, fires MESSAGE_SENT_SUCCESS and removes the count. Twenty seconds later the second thread starts, reports, gets a fresh count of 1, and again saves and fires. The result is two saves and two success events for one send.

The second flaw is concurrency. THREAD_FINISHED is probably fired on the sender thread itself, so reports from different devices reach propertyChange in parallel. Both the maps and the scan are unsynchronized. Two threads can each remove their own group and then each see an empty set, which means a double finish. Or one thread can iterate the entry set while another removes from it, which can throw a ConcurrentModificationException in the middle of the handler. Nothing guarantees that exactly one report observes completion.

The third flaw is smaller. An entry leaves jobGroups only when its thread reports or onDestroy clears the map. If a sender thread dies without firing THREAD_FINISHED, its entry stays until onDestroy. The existing comment says removing the finished job keeps the map from growing, but unfinished jobs grow it anyway.

I want a single record per job that knows up front how many reports it waits for. The sender threads already receive deviceCount, and both loops pass ips.length. So the job should finish when the number of reports reaches that count, not when a scan happens to find nothing registered. This makes the order of registration and completion irrelevant. The nag loop can keep its per-device sleep, and nothing in the nag check itself has to change. I replace the two maps with one map from jobId to a small SendJob holding four things: the expected count (at least 1), a creation time, the set of registered groupIds that have not reported yet, and counters for reports and successes.

All access goes through two static helpers that lock on that map. registerGroup creates the job on first use and adds the groupId. finishGroup removes the groupId, counts the report and success, and when reports reach the expected count removes the job and returns the success count. Otherwise it returns null. Because the check and the removal happen in one locked step, exactly one report per job can receive a non-null result.

I considered two alternatives. One was keeping both maps and just synchronizing the existing handler. That fixes the races but not the early finish, since the rule "nothing left registered" is itself wrong. The other was registering every groupId of a job before starting any thread. That would need restructuring the nag loop, which builds a fresh NotificationRecord per device and sleeps in between. The counting approach leaves both loops as they are and keeps the startSendJob signature.

The handler then reduces to one call: if finishGroup returns a count, it logs, saves, clears the bitmaps and fires success when the count is positive, or failure otherwise. This matches the old test "a key exists only after at least one success". The trailing groupSuccessCounts.remove goes away because finishGroup already removed the job. I use Boolean.TRUE.equals for the success flag, so a null flag counts as a failure instead of unboxing. The log line keeps its text, but a job with no successes now prints 0 where it used to print null.

A few edge cases need deciding. A report for a jobId that is not in the map can happen when onDestroy has cleared it or pruning has dropped it. Today such a report finds nothing pending and finishes on its own, so I keep exactly that: it returns 1 or 0 from its own flag. A second report for a groupId already removed is ignored, so it cannot push a job past its count. An empty DEVICES preference still splits into one empty string, so ips.length is 1 and the job waits for one report, as before. The Math.max guard only protects against a count of zero.

For pruning I drop, during each registerGroup, any other job older than thirty minutes, and log it. I chose the threshold to be well beyond anything the code itself spends. A sender blocks at most about 15 seconds in wakeUpWifi, and the nag loop spends 20 seconds per device. The job being registered is exempt, so a long nag loop can never prune itself. onDestroy clears the single map under the same lock.

Comments that become false must follow. These are the class description of THREAD_FINISHED, the field documentation, the onDestroy remark about two maps, the startSendJob note claiming that registration before start is what lets a group complete, and the "key here means success" remark. I also note in the SEND_MESSAGE branch and beside the nag sleep that ips.length is the number of reports each job waits for. The new code needs HashSet, Iterator and Set, so those imports come along.

Redoing the example under the new lines: the nag job is created with expected 2. The first report gives reported 1 and returns null, so nothing is saved. The second report gives reported 2 with successCount 2, so the job is removed, the note is saved once and MESSAGE_SENT_SUCCESS fires once. For a normal send to two devices where one fails and one succeeds, the first report returns null whichever arrives first. The second returns 1, and success fires once.

A test should drive registerGroup and finishGroup directly. It should check four things. Completion happens only on the deviceCount-th report regardless of interleaving with registration. A repeated groupId does not complete a job. An unknown jobId finishes by itself with 1 or 0. Jobs older than the threshold disappear on the next registration while the current job survives. A concurrent variant should fire many reports from parallel threads and assert exactly one non-null result per job.

@@ -26,28 +26,33 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Listens for NotificationHelper events. EVENT_NOTIFICATION is filtered and queued. SEND_MESSAGE
- * starts one sender thread per configured device. THREAD_FINISHED tracks when all threads of one
- * send are done.
+ * starts one sender thread per configured device. THREAD_FINISHED counts the reports of one send
+ * and finishes it exactly once, after as many reports as the send has devices.
  */
 public class BackgroundServiceClient extends Service implements PropertyChangeListener {
 
     private static PowerManager.WakeLock wakeLock = null;
     private static WifiManager.WifiLock wifiLock = null;
     /**
-     * Maps each sender thread's groupId to the jobId of its send. A job is finished once no entry
-     * maps to it anymore.
-     */
-    private static Map<String, String> jobGroups = new HashMap<>();
-    /**
-     * Successful threads per jobId. A key exists only after at least one thread has succeeded.
-     */
-    private static Map<String, Integer> groupSuccessCounts = new HashMap<>();
+     * Open sends by jobId. A job is created when its first sender thread is registered and is
+     * removed once as many threads have reported back as the send has devices. Only accessed
+     * while holding the lock on this map.
+     */
+    private static final Map<String, SendJob> jobs = new HashMap<>();
+    /**
+     * Jobs older than this are dropped when the next job registers, so a thread that never reports
+     * back cannot keep its job in the map forever.
+     */
+    private static final long STALE_JOB_MILLIS = 30 * 60 * 1000L;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -210,10 +215,11 @@
 
         NotificationHelper.getInstance().removeListener(this);
 
-        // The maps are static, so they are cleared for the next service instance to start without
-        // pending groups.
-        groupSuccessCounts.clear();
-        jobGroups.clear();
+        // The job map is static, so it is cleared for the next service instance to start without
+        // pending jobs.
+        synchronized (jobs) {
+            jobs.clear();
+        }
         releaseLocks();
 
         super.onDestroy();
@@ -305,7 +311,7 @@
                         .split(";");
 
                 // One jobId covers the whole send. startSendJob gives each device thread its own
-                // groupId.
+                // groupId, and the job waits for ips.length reports.
                 String jobId = UUID.randomUUID().toString();
 
                 NotificationHelper.log("Creating async jobs: " + ips.length + " Group ID " + jobId);
@@ -323,29 +329,13 @@
             Boolean isSuccess = (Boolean) result.get(2);
             NotificationRecord note = (NotificationRecord) result.get(3);
 
-            // This thread's groupId is removed first. Any remaining entry with the same jobId
-            // means another device is still pending.
-            jobGroups.remove(groupId);
-
-            if (isSuccess) {
-                if (groupSuccessCounts.containsKey(jobId)) {
-                    groupSuccessCounts.put(jobId, groupSuccessCounts.get(jobId) + 1);
-                } else {
-                    groupSuccessCounts.put(jobId, 1);
-                }
-            }
-
-            boolean groupFinished = true;
-            for (Map.Entry<String, String> jobGroup : jobGroups.entrySet()) {
-                if (jobGroup.getValue().equals(jobId)) {
-                    groupFinished = false;
-                    break;
-                }
-            }
+            // Counting the report and checking for the last one happen in one locked step, so
+            // exactly one report of each job sees it finished.
+            Integer successCount = finishGroup(jobId, groupId, Boolean.TRUE.equals(isSuccess));
 
             // Runs once per job, after its last thread, whether or not any thread succeeded.
-            if (groupFinished) {
-                NotificationHelper.log("Group ID finished" + jobId + " Success Count: " + groupSuccessCounts.get(jobId));
+            if (successCount != null) {
+                NotificationHelper.log("Group ID finished" + jobId + " Success Count: " + successCount);
 
                 // Save the notification once all jobs of the group are done
                 NotificationHelper.getInstance().getDatabaseHelper().saveNotifications(Arrays.asList(note));
@@ -354,8 +344,8 @@
                 note.icon = null;
                 note.setImage(null);
 
-                // A key here means at least one device succeeded.
-                if (groupSuccessCounts.containsKey(jobId)) {
+                // A positive count means at least one device succeeded.
+                if (successCount > 0) {
                     NotificationHelper.getInstance().firePropertyChange("MESSAGE_SENT_SUCCESS", note);
 
                     // The nag goes out as a new job and finishes through this same branch. The
@@ -369,7 +359,9 @@
 
                         for (int i = 0; i < ips.length; i++) {
                             NotificationHelper.init(getApplicationContext());
-                            // Dream devices wait 20 seconds before each nag send.
+                            // Dream devices wait 20 seconds before each nag send. The nag job
+                            // cannot finish during this wait, because it waits for ips.length
+                            // reports and not only for the threads started so far.
                             if (NotificationHelper.isDreamDevice()) {
                                 try {
                                     Thread.sleep(20 * 1000);
@@ -393,8 +385,6 @@
                 } else {
                     NotificationHelper.getInstance().firePropertyChange("MESSAGE_SENT_FAILED", note);
                 }
-                // Removing the finished job keeps the map from growing.
-                groupSuccessCounts.remove(jobId);
             }
         }
     }
@@ -403,14 +393,88 @@
         String groupId = UUID.randomUUID().toString();
 
         NotificationSenderThread senderThread = new NotificationSenderThread(ip, record, getApplicationContext(), groupId, deviceCount, jobId);
-        // The groupId is registered before the thread starts. A thread that finishes quickly then
-        // finds its entry to remove, and its group can complete.
-        jobGroups.put(groupId, jobId);
+        // The groupId is registered before the thread starts, so its report always finds the job.
+        // The job itself only finishes once deviceCount threads have reported, even when an early
+        // thread finishes before the later ones are registered.
+        registerGroup(jobId, groupId, deviceCount);
         senderThread.start();
 
     }
 
     /**
+     * Adds one sender thread to its job, creating the job on first use. Jobs other than this one
+     * that are older than STALE_JOB_MILLIS are dropped first.
+     */
+    private static void registerGroup(String jobId, String groupId, int deviceCount) {
+        synchronized (jobs) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, SendJob>> it = jobs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SendJob> entry = it.next();
+                if (!entry.getKey().equals(jobId) && now - entry.getValue().created > STALE_JOB_MILLIS) {
+                    NotificationHelper.log("Dropping stale job " + entry.getKey() + " Pending: " + entry.getValue().pendingGroups.size());
+                    it.remove();
+                }
+            }
+
+            SendJob job = jobs.get(jobId);
+            if (job == null) {
+                job = new SendJob(deviceCount, now);
+                jobs.put(jobId, job);
+            }
+            job.pendingGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Records the report of one sender thread. Returns the number of successful threads once the
+     * last thread of the job has reported, or null while threads of the job are still pending.
+     */
+    private static Integer finishGroup(String jobId, String groupId, boolean isSuccess) {
+        synchronized (jobs) {
+            SendJob job = jobs.get(jobId);
+            if (job == null) {
+                // The job was cleared or dropped as stale. The report then finishes on its own.
+                NotificationHelper.log("Unknown job " + jobId + ", finishing report on its own");
+                return isSuccess ? 1 : 0;
+            }
+
+            // A groupId reports only once, so a repeated report cannot finish the job early.
+            if (!job.pendingGroups.remove(groupId)) {
+                NotificationHelper.log("Ignoring repeated report of group " + groupId);
+                return null;
+            }
+
+            job.reported++;
+            if (isSuccess)
+                job.successCount++;
+
+            if (job.reported < job.expected)
+                return null;
+
+            // Removing the finished job keeps the map from growing.
+            jobs.remove(jobId);
+            return job.successCount;
+        }
+    }
+
+    /**
+     * Bookkeeping of one send. Only accessed while holding the lock on jobs.
+     */
+    private static final class SendJob {
+        final int expected;
+        final long created;
+        final Set<String> pendingGroups = new HashSet<>();
+        int reported = 0;
+        int successCount = 0;
+
+        SendJob(int expected, long created) {
+            this.expected = Math.max(1, expected);
+            this.created = created;
+        }
+    }
+
+    /**
      * Has no methods. Binding clients get only the connection.
      */
     public final class LocalBinder extends Binder {
